When a navigator pops its back stack, popBackStack asks canPop before each step but never says which entry is about to go. A subclass that wants to protect one particular entry cannot express that, and a pop that stops early ends silently.

Let a navigator subclass decide entry by entry whether it may be popped. Also tell it, once the allowed entries above have been popped, which entry was held back and what pop was asked for, so it can react and try again later. Navigators that override only the present canPop, or nothing, must pop exactly as they do today.

The walk in popBackStack starts at the top of the stack and, before every step, calls canPop with no argument. Only when that returns true does it take the previous entry from the list iterator. So the question is asked before the entry is even fetched, and the navigator answering it has no idea what it is answering about. A subclass that wants to keep one entry would have to read the stack itself and count how often it has been asked, which is fragile.

The second gap is what happens after a refusal. If canPop turns false partway, the loop ends, the last entry visited is popped, and the method returns. If it is false at once, entry is still null and nothing is popped at all. Both cases look like a normal return. The method is void, and ComposableNavigator overrides it, so switching to a boolean result would break that subclass. A hook on the navigator is the compatible way to report the outcome.

I therefore add an overload of canPop that takes the entry, and its default body calls the existing canPop. The loop asks the overload. A navigator that overrides only the old method still gets its answer used, once per step and from the top down, while one that cares about the entry overrides the new method. Replacing the old method outright would be tidier, but other navigators probably override it, and it costs nothing to keep.

To ask about an entry I have to fetch it first, so the order inside the loop flips: take the candidate, ask, and only then assign it to entry. The assignment must come after the answer, because entry is what gets passed to the state's pop. If I assigned first, a refused entry would be popped anyway. Fetching first is safe: the walk runs only when the stack contains popUpTo, so there is at least one entry, and the equality check ends the loop at the target at the latest.

Take the stack [A, B, C] with popUpTo A and a navigator that wants to keep B. Today its only blunt tool is to return false from canPop, in which case entry stays null and C stays as well, although nothing was wrong with popping C. With the change, canPop is asked about C and agrees, then about B and refuses. The state pops C, and the navigator is then told that B was refused on the way to A, along with the saveState flag of the request.

For the plain case in the method's own comment, [A, B, C] with popUpTo B and the default canPop, nothing moves. Today C and then B are visited, and B is popped. Afterwards C and B are each asked about, the default says yes both times, the equality check breaks at B, and B is popped with the same saveState. No refusal is recorded, so the new hook is not called.

The hook runs after the pop rather than from inside the loop. A navigator that reacts, say by asking the user to confirm, should find the entries above already gone instead of a stack in mid-decision. That is also why the comment on the new canPop says it should only answer. I pass popUpTo and saveState along with the refused entry because those are exactly the arguments of popBackStack, so a navigator can repeat the request once it is willing to let the entry go. The default body is empty, so a navigator that ignores the hook sees no difference.

A few edges deserve care. If the very first entry is refused, entry is null, no pop happens, and the hook still fires with that entry. If popUpTo itself is refused, refused and popUpTo are the same entry, which the comment states so that nobody takes it for a mistake. Asking for an entry that is not in the stack still raises the failure without consulting canPop. ComposableNavigator's own popBackStack hands its entry straight to the state's pop, so it takes no part in this, and I leave that as it is.

Tests should pin the refusal in the middle, at the top and at the target, checking both which entry reaches the state's pop and what the hook receives, and that the hook comes after the pop. One more test should use a navigator that overrides only the argument-less canPop to return true once and then false. On [A, B, C] with popUpTo A it must still pop just C, as it does now. The comments at the top of the class and on popBackStack describe the old search, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a back stack in a state object that must be attached before any access, and moves entries
  * onto and off it. navigate maps each entry through a function built from this navigator and the
- * options, filters the results, and pushes each remaining entry in order. popBackStack searches
- * the current stack from its top for a given entry and pops it through the same state.
+ * options, filters the results, and pushes each remaining entry in order. popBackStack walks the
+ * current stack from its top towards a given entry, asks canPop about each entry on the way, and
+ * pops through the same state down to the last one allowed. onPopRefused reports a walk cut short.
  */
 package unnamed;
 
@@ -49,16 +50,24 @@
 
     /**
      * Walks backward from the top: for [A, B, C] with popUpTo B it visits C, then B, breaks, and
-     * pops B with saveState. An entry that is not in the stack raises a failure instead.
+     * pops B with saveState. If canPop refuses B, it pops C instead and hands B to onPopRefused;
+     * if canPop refuses C already, it pops nothing and hands over C. An entry that is not in the
+     * stack raises a failure instead.
      */
     public void popBackStack(BackStackEntry popUpTo, boolean saveState) {
         List backStack = (List) getState().backStack.flow.getValue();
         if (backStack.contains(popUpTo)) {
             ListIterator listIterator = backStack.listIterator(backStack.size());
             BackStackEntry entry = null;
-            // If canPop is false before the first step, entry stays null and nothing is popped.
-            while (canPop()) {
-                entry = (BackStackEntry) listIterator.previous();
+            BackStackEntry refused = null;
+            // If canPop refuses the top entry, entry stays null and nothing is popped.
+            while (true) {
+                BackStackEntry candidate = (BackStackEntry) listIterator.previous();
+                if (!canPop(candidate)) {
+                    refused = candidate;
+                    break;
+                }
+                entry = candidate;
                 if (Intrinsics.areEqual(entry, popUpTo)) {
                     break;
                 }
@@ -66,12 +75,35 @@
             if (entry != null) {
                 getState().pop(entry, saveState);
             }
+            if (refused != null) {
+                onPopRefused(refused, popUpTo, saveState);
+            }
             return;
         }
         Failures.raise("popBackStack was called with ", popUpTo, " which does not exist in back stack ", backStack);
     }
 
+    /**
+     * Tells whether popBackStack may go one entry further down, whichever entry that is. Override
+     * canPop(BackStackEntry) instead when the answer depends on the entry.
+     */
     public boolean canPop() {
         return true;
     }
+
+    /**
+     * Tells whether popBackStack may pop the given entry. It is asked from the top down, before
+     * anything is popped, and should only answer; react to a refusal in onPopRefused.
+     */
+    public boolean canPop(BackStackEntry entry) {
+        return canPop();
+    }
+
+    /**
+     * Called when canPop held back an entry on the way to popUpTo, after the entries above it were
+     * popped. The refused entry may be popUpTo itself. To retry later, call popBackStack again
+     * with the same popUpTo and saveState.
+     */
+    public void onPopRefused(BackStackEntry refused, BackStackEntry popUpTo, boolean saveState) {
+    }
 }
